The home screen tests assume that everything they look up exists. If the manifest names no launcher, a button id is missing, no dialog opens, a dialog text holds plain text, or Rate starts nothing, the tests crash with a NullPointerException or ClassCastException instead of failing with a clear message. The category query also leaves its cursor open. Two edge cases are not checked at all. One is a second start of the home screen when the database is already on disk. The other is whether one Rate click starts more than one activity.

Most checks in these tests take a lookup result and dereference it straight away. In the launcher test, `launch` comes from `getLaunchIntentForPackage` and goes straight into `launch.getComponent()`. That method returns null when no activity in the manifest carries the launcher category. The test then stops with a NullPointerException on the first assertion line. It does not report that the manifest has lost its launcher. The same pattern shows up in the button loop, where `button.getText()` runs on whatever `findViewById` returned. It shows up again in `rateHandsTheStorePageToAndroid`, where `store.getAction()` runs on the result of `getNextStartedActivity()`. That result is null when the click started nothing.

The about dialog helper has a worse case. It casts `text.getText()` to `Spanned` before it checks anything. If someone changes the legal or info text to a plain string without links, the check meant to catch that never runs. The test dies with a ClassCastException. A `findViewById` that returns null for one of the two ids gives a NullPointerException on the same line. The compound `assertTrue(dialog instanceof AboutDialog && dialog.isShowing())` is already safe against a null dialog, because `instanceof` is false for null. But it fails with no message, so the three different causes cannot be told apart.

Take two examples. First, the manifest drops its launcher category. Today `launch` is null and the run shows a NullPointerException at `launch.getComponent()`. Afterwards `assertNotNull` fails with a message saying the manifest declares no launcher activity. Second, `R.id.info_text` holds a plain string. Today the cast throws ClassCastException. Afterwards `assertTrue(text.getText() instanceof Spanned)` fails as an assertion that the text carries no links. In both cases the test still fails, and it still fails for the same broken code. Only the report changes, from a crash to a stated expectation.

I could wrap each lookup in a try/catch, but that hides the stack and adds noise. Assertions before each dereference suit the file better, because it already relies entirely on JUnit assertions. I also want no existing check to become looser. Every `assertEquals`, `assertSame` and `assertTrue` stays as it is. The new `assertNotNull` and `instanceof` checks only come before them.

The database check has a gap of a different kind. `db.rawQuery(...).getCount()` opens a cursor that is never closed, and `db.close()` is skipped if the count assertion throws. I move the open, query and close into a private `categoryCount(Context)` helper. It closes the cursor and the database in nested finally blocks. The helper exists because a second test needs the same count. Copying the open-and-query lines there would also copy the leak.

That second test covers the edge case the file leaves out: starting the home screen when the database is already on disk. The header says the first test checks that starting the activity copies the database. The log comment says `RecipesTest` lowers the version to 144 to force a new copy. So the fresh-install path and the outdated-version path are exercised. What nobody checks is an ordinary relaunch, where the file exists at version 145. The startup check then has to accept the file as it is, not fail or leave an empty file behind.

The new test builds the home screen twice with `Screens.home()`. It calls `ShadowLog.reset()` between the two starts, so the log assertion cannot be satisfied by what the first start wrote. It then expects the same "Database is there with version: 145" message as the first test, and the same 16 categories, after the second start. I am assuming the startup check logs that message whenever it finds the file, which the wording of the message suggests. That is probably the case, but it still has to be checked against the activity when I run the test. I also count categories after the first start. That way a failure after the second start clearly points at the relaunch.

The Rate test gets one more sharpening. It reads only the first started activity. A click handler that started the store page and then something else, say a second store intent or a fallback browser intent, would pass today. After the existing checks, I ask the shadow application for the next started activity again and assert that it is null. One click should ask Android for exactly one store page. Since `getNextStartedActivity()` consumes the recorded intents in order, this second call sees only what came after the store intent.

Three new imports follow from this. The static imports `assertNotNull` and `assertNull` go next to the other `org.junit.Assert` imports in alphabetical order, and `android.database.Cursor` goes beside `SQLiteDatabase`. Nothing outside this file is renamed. `Screens.home` and the resource ids are used exactly as before.

A few comments change with the code. The comment about `recipes.jpg` and opening it read-only moves onto the helper, since that is where the file is now opened. I extend it to say that the cursor and database are closed even when the query throws. The file header gains a clause saying a second start must find the copy intact, and that Rate starts only the store page. Without that, the header would undersell what the file checks. The 16-row comment stays at the first assertion, where it still describes the count.

The edge cases pinned down afterwards are these. A null launch intent, a missing button, a missing text view and a null started activity each give a named assertion failure. A link-less plain text fails as a missing span, not as a cast error. A relaunch with the database already present keeps all 16 categories and logs version 145. A single Rate click starts one activity and no more. A broken build still fails in each of these cases.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the home screen. They check that the launcher intent resolves to it, that
  * its six buttons carry their Greek labels and font, and that starting it copies the recipe
- * database. They also check what the About and Rate buttons show or start. Screens.home builds the
- * activity wherever the launch intent itself is not under test.
+ * database, and that a second start finds that copy intact. They also check what the About and
+ * Rate buttons show or start, and that Rate starts the store page and nothing else. Screens.home
+ * builds the activity wherever the launch intent itself is not under test. A lookup that comes
+ * back empty fails with a message rather than a NullPointerException.
  */
 package gr.mitavan.recipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.Spanned;
@@ -42,7 +47,9 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The manifest must name HomeScreenActivity as its launcher, and building the activity
-		// from that intent shows that the intent resolves.
+		// from that intent shows that the intent resolves. Without any launcher activity the
+		// intent is null, which is reported as such.
+		assertNotNull("The manifest declares no launcher activity", launch);
 		assertEquals(HomeScreenActivity.class.getName(), launch.getComponent().getClassName());
 		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, launch).setup().get();
 
@@ -50,6 +57,7 @@
 		String[] labels = { "Κατηγορίες", "Αναζήτηση", "Αγαπημένα", "Ρυθμίσεις", "Βαθμολογήστε", "Σχετικά" };
 		for (int i = 0; i < ids.length; i++) {
 			Button button = home.findViewById(ids[i]);
+			assertNotNull("No button for " + labels[i], button);
 			assertEquals(labels[i], button.getText().toString());
 			// assertSame rather than assertEquals, because TypefaceUtil must hand back the very
 			// Typeface instance the button was given. Building a new one per call fails here.
@@ -59,13 +67,39 @@
 		// lowers to 144 to force a new copy.
 		assertTrue(ShadowLog.getLogsForTag("INFO").stream()
 				.anyMatch(log -> log.msg.equals("Database is there with version: 145")));
-		// The database file is named recipes.jpg. Opening it read-only from its path shows that
-		// the copy is on disk.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("recipes.jpg").getPath(), null,
+		// 16 rows, the same count that the categories screen lists in RecipesTest.
+		assertEquals(16, categoryCount(home));
+	}
+
+	@Test
+	public void secondStartKeepsTheCopiedDatabase() {
+		HomeScreenActivity first = Screens.home();
+		assertEquals(16, categoryCount(first));
+		// Cleared so that the check below sees only what the second start logs.
+		ShadowLog.reset();
+		HomeScreenActivity second = Screens.home();
+		// The file is already on disk at the current version, so the second start must find it
+		// as it is rather than fail or leave an empty database behind.
+		assertTrue(ShadowLog.getLogsForTag("INFO").stream()
+				.anyMatch(log -> log.msg.equals("Database is there with version: 145")));
+		assertEquals(16, categoryCount(second));
+	}
+
+	// The database file is named recipes.jpg. Opening it read-only from its path shows that the
+	// copy is on disk. Cursor and database are closed even when the query throws.
+	private static int categoryCount(Context context) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("recipes.jpg").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
-		// 16 rows, the same count that the categories screen lists in RecipesTest.
-		assertEquals(16, db.rawQuery("SELECT * FROM CATEGORY", null).getCount());
-		db.close();
+		try {
+			Cursor categories = db.rawQuery("SELECT * FROM CATEGORY", null);
+			try {
+				return categories.getCount();
+			} finally {
+				categories.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -85,10 +119,15 @@
 
 	private static void assertAboutDialogShown() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown", dialog);
 		assertTrue(dialog instanceof AboutDialog && dialog.isShowing());
 		assertEquals("Σχετικά...", shadowOf(dialog).getTitle().toString());
 		for (int id : new int[] { R.id.legal_text, R.id.info_text }) {
 			TextView text = dialog.findViewById(id);
+			assertNotNull("No text view in the about dialog", text);
+			// Plain text carries no spans at all, so it fails here as a missing link rather than
+			// as a ClassCastException.
+			assertTrue(text.getText() instanceof Spanned);
 			// Each of the two texts must be non-empty and hold at least one URLSpan, that is, a
 			// clickable link.
 			URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
@@ -103,9 +142,12 @@
 		// Read from the application's shadow, where the intent started by this click is recorded.
 		// It asks Android to view the store page for this package in a new task.
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Rate started no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=gr.mitavan.recipes"), store.getData());
 		assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One click asks for one store page and starts nothing after it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The home screen stays open behind the store page.
 		assertFalse(home.isFinishing());
 	}
